Help rows that point to a web page only work when some app on the device can open the address. On a device without a browser, or with the browser disabled, tapping such a row crashes the help screen. The person who came looking for help loses both the screen and the address.

When nothing can open a help link, the screen should stay up, show the full address and offer to copy it, so it can be used elsewhere. That offer should survive a rotation. Links that do open, and the feedback email row, should behave as they do today.

The weak spot is in startBrowserForLink. It builds a CustomTabsIntent with the themed toolbar colour and immediately calls launchUrl with the parsed link. Underneath, launchUrl is an ordinary activity start with a view intent, so when no installed app accepts the address the platform throws ActivityNotFoundException. Nothing here catches it, the exception leaves the click handler, and the app goes down.

This is not an exotic state for a device. Managed phones, child profiles and stripped-down tablets can have the browser disabled, and those users still have a mail app with a help screen. What they need from a help row is the address, and that string is already in hand as helpLink at the moment of failure. So I want more than a swallowed exception: the screen should hand the address over in a usable form.

I catch the exception around the launch rather than asking the package manager beforehand whether something can handle the link. A query in advance depends on package visibility rules in newer Android versions and can report that nothing is available when a start would succeed. Trying the launch and reacting to ActivityNotFoundException gives the real answer and leaves the successful path alone. I build the Custom Tab outside the try, so the catch covers only the launch and the parsing of the address, not the colour lookup.

For presentation I weigh a snackbar against a dialog. The material library is probably enough for the former, but a snackbar cuts long text after a couple of lines, and help addresses with paths and parameters can be long. It also either vanishes after a few seconds or sits over the bottom of the list. An AlertDialog from appcompat wraps the whole address, goes away with Back or a tap outside, and comes from the same package as the AppCompatActivity import.

The wording needs care, because new text would mean new translated resources. The platform already provides labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, so the dialog shows the address as its message with those two choices. It does not explain in a sentence that no browser exists. I accept that for now: an address next to a copy button is understandable, and an explanatory sentence can follow once translated text is available. The clip label reuses the toolbar title string, so that needs no new resource either.

A dialog owned directly by the activity brings two lifecycle duties. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. And if the cause is a rotation, the user would lose the address again, so the link goes into the saved state and onCreate shows the dialog once more when it finds one there.

I save the link only when the dialog is actually showing. Using isShowing as the condition means I need no dismiss listener to clear the stored link. A listener is riskier than it looks: dismiss callbacks arrive through a posted message, so one belonging to an older dialog could wipe the link of a newer one. On a rotation the state is saved before onDestroy runs, so the dialog still counts as showing at that point and the link is kept.

Two quick taps could reach the fallback twice before the first dialog takes over input. For that reason showUnopenedLink dismisses any earlier dialog before it creates the next one. At most one dialog exists at a time, and the reference that onDestroy uses always points to the one on screen.

Take the action "faq/spam", which has no scheme and which probably no app accepts. Today Uri.parse returns a Uri for it, launchUrl throws ActivityNotFoundException and the screen crashes. With the new handling the same call is caught, the dialog shows "faq/spam", and choosing the copy button puts exactly that text on the clipboard. Rotating with the dialog open stores "faq/spam" under the saved key and brings the same dialog back; rotating after Cancel stores nothing, and no dialog appears.

The action "OPEN_FEEDBACK_EMAIL" takes the other branch of onClickFeedbackItem both before and after, ending in viewModel.startComposeFeedbackMail(), so it never touches the new handling. An https address on a device with a browser also behaves the same: launchUrl returns normally and the catch block does not run.

Callers need no adjustment. The settings screen starts this activity through getIntent with just a context, and that function keeps its signature and its result. The two new properties and the saved-state key are private, so nothing outside can come to depend on them. The header comment does need an addition, since it describes what happens to non-email actions and should now mention the fallback as well.

Tests should pin four things. With no activity able to handle the link, a tap leaves the screen alive and shows a dialog whose message equals the address. The positive button leaves that address on the clipboard. Recreating the activity with the dialog open brings it back with the same text, while recreating it after a cancel does not. Finally, when a handler exists, the view intent is started and no dialog appears.

@@ -3,14 +3,19 @@
  * dependencies, sets up the toolbar, subscribes to the view model, then loads FAQs and tracks the
  * screen opening. A tap whose action is OPEN_FEEDBACK_EMAIL goes through the view model, and the
  * one-off event it emits becomes a compose intent. Any other action is opened as a URL in a Custom
- * Tab.
+ * Tab. If no installed app can open that URL, a dialog shows it and offers to copy it; the dialog
+ * comes back when the activity is recreated while it is open.
  */
 package com.meltarix.portal.helpandfeedback.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -55,7 +60,19 @@
     @Inject
     lateinit var tracker: Tracker
 
+    /**
+     * The link shown by [unopenedLinkDialog]; only meaningful while that dialog is showing.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * The most recent dialog offering a link that no installed app could open, if there was one.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, HelpAndFeedbackActivity::class.java)
@@ -84,6 +101,10 @@
         setUpViewModel()
         viewModel.loadFaqs()
         tracker.callAccountIndependentTracker(MailTrackerSections.HELP_AND_FEEDBACK_OPEN)
+
+        // A link is only saved while its dialog is open, so finding one means the dialog has to
+        // come back.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
     }
 
     private fun setUpViewModel() {
@@ -105,6 +126,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now, so
+        // a recreated activity still shows the dialog again.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClickFeedbackItem(action: String) {
         if (action == "OPEN_FEEDBACK_EMAIL") {
             viewModel.startComposeFeedbackMail()
@@ -114,7 +149,32 @@
     }
 
     private fun startBrowserForLink(helpLink: String) {
-        CustomTabsIntent.Builder().setToolbarColor(resolveColorAttribute(R.attr.colorCustomTabToolbar)).build()
-            .launchUrl(this, Uri.parse(helpLink))
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setToolbarColor(resolveColorAttribute(R.attr.colorCustomTabToolbar))
+            .build()
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(helpLink))
+        } catch (e: ActivityNotFoundException) {
+            // No browser or other app accepts the link, so let the user take it elsewhere.
+            showUnopenedLink(helpLink)
+        }
+    }
+
+    /**
+     * Shows the whole link with a button to copy it, replacing any earlier dialog of this kind.
+     */
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clip = ClipData.newPlainText(getString(R.string.feedback_feature_toolbar), link)
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 }
